The avatar crop screen does its heavy picture work on the main thread. It decodes the chosen image while opening, and turns, compresses and encodes the crop when Upload is tapped, so a big photo can freeze the screen. If preparing the crop throws an exception, the progress dialog simply stays up.

Keep the screen responsive in both phases. Rotate and Upload should respond only once a picture is displayed. If preparation fails, close the dialog, show the usual failure toast and allow another try. Leaving before the picture is ready should send nothing. The uploaded image and the returned result must stay the same.

The screen has two expensive moments, and both sit directly in main-thread callbacks. initDataView calls System.gc and SimpleDownloader.readBitmap before it returns, and onCreate calls it, so the first frame waits for the decode. The upload branch then reads the EXIF orientation, turns the crop, compresses it and Base64-encodes it inside onClick. Only the HttpPostRequest itself gets a thread.

The upload branch is the more awkward of the two. It calls proDialog.show() and then goes straight on with the work in the same callback. A dialog needs the main thread to get back to its looper before it can draw, so the progress indicator probably appears only when most of the local work is over. The user taps, sees nothing move, and then sees a dialog that covers just the network part.

Take a photo tagged ROTATE_90 whose crop is 600 by 400. Today readPictureDegree returns 90, a second bitmap of 400 by 600 is allocated, that bitmap is compressed at quality 50, and the bytes become one long string, all before onClick returns. With the new flow the same 90 is read and the same 400 by 600 picture comes out at the same quality and Base64 flag, but a worker does it. onClick only marks the preparation as started and launches the thread.

A crop whose file has no rotation tag gives degree 0. In both versions no matrix is applied and the crop is compressed as it is. The difference is again only where that happens. The orientation rule itself should not move, because the server has to receive the same picture as now and the caller has to get the same bytes back.

The network part should still start from the main thread. HttpPostRequest takes the handler and the activity, and I do not know what its constructor does with them, so building it on a worker is a needless risk. The worker therefore hands over the JPEG bytes and the encoded text in a small holder, and onUploadPrepared creates the request with the same arguments as today. The session is read there too, so the person id and name are still taken on the main thread.

mHandler is already the way results get back to this activity, so I reuse it with two more message values instead of bringing in AsyncTask or an executor. Passing results as messages also settles visibility between threads: bitmap, bmp, imgbytes and the new flags are written only on the main thread, and the worker sees only the crop and path it is given. getCroppedImage stays in the tap handler, since it reads a view.

The hard part is recycling. finish() recycles both bitmaps at once, which is safe now because the crop has already been compressed by the time finish can run. Once a worker is compressing, a Back press could recycle the pixels under it, and compressing a recycled bitmap throws. The crop may even be the same object as the loaded picture when the selection covers everything, so guarding bmp alone is not enough.

I prefer deferring to locking. While preparing is true, releaseBitmaps does nothing, and when the worker's message arrives onUploadPrepared clears the flag and, if the screen has closed, releases both bitmaps then. A lock held through compression would make finish() wait for the worker, which brings back the very stall I am removing. Copying the crop for the worker would avoid the conflict too, but at the price of another full allocation.

Leaving also needs a defined meaning. At present the request thread has been started by the time another tap or Back press can be handled. Now there is a gap, and if the screen closes inside it I drop the prepared data and send nothing. The closed flag is set in finish() and in onDestroy, because the system can destroy an activity without finish() being called. In that second case onDestroy also dismisses the dialog if preparation is still running, since no upload reply will come to do it.

Loading has the same late-result problem in a simpler form. If the decode ends after the screen has closed, the fresh bitmap belongs to nobody, so onPictureLoaded recycles it. Otherwise it stores it, puts it in the crop view and enables the two buttons. Until then Rotate and Upload are disabled, because with a background decode a quick tap could otherwise reach a crop view with no picture in it. A null or empty path, or a null result, leaves them disabled, as there is nothing to turn or send.

The retry after an OutOfMemoryError stays: readPicture asks for the bitmap a second time, and a second error still goes uncaught as it does now. The old catch also recycled an earlier bitmap, but on the load from onCreate the assignment has not completed when the error is thrown, so there is nothing to recycle. I leave that step out, because a worker must not recycle a picture the view may be drawing.

Failure during preparation deserves a proper end. Suppose compress throws: the present catch prints the trace and does nothing more, so the dialog shown just above stays on screen. In the new flow encodeUpload returns null and onUploadPrepared dismisses the dialog, enables the upload button and shows the userlogo_failed toast. An OutOfMemoryError while turning the crop, which catch (Exception e) does not cover today, takes the same route, and so does compress returning false. The turned copy is recycled in the finally block when it is a separate object.

Outside this class nothing has to change. NewPersonCenterActivity only names this activity as the target of its two picture intents, and the extras returned by afterUpload keep their names and contents. initDataView stays public with the same parameter, though it now returns before the picture is in place. One thing I would check on a device is that the crop view lays out its selection properly when its first picture arrives after the first layout; the rotate button probably already exercises something similar.

Tests should pin the orderings as well as the pixels. A ROTATE_90 file should yield an upright JPEG and the same bytes in newImgBytes. Both buttons should be disabled before the load message and enabled after it. Finishing during preparation should start no request, and should leave both bitmaps unrecycled until the prepared message is handled. A null preparation result should leave the dialog closed and the upload button enabled, so that a second tap works.

@@ -1,8 +1,9 @@
 /*
  * Loads the image whose path arrives in the "imgPath" extra into a crop view, lets the user turn
  * it in 90-degree steps, and uploads the cropped area as the user's avatar. On upload the crop is
- * turned upright using the original file's EXIF orientation, compressed to JPEG at quality 50,
- * Base64-encoded and posted on a new thread. The reply returns through mHandler as an UPLOAD
+ * turned upright using the original file's EXIF orientation, compressed to JPEG at quality 50 and
+ * Base64-encoded on a worker thread, then posted on another one. The picture is also read on a
+ * worker thread when the screen opens. The reply returns through mHandler as an UPLOAD
  * message. On a JSON reply with status "OK", its "info" value is saved to preferences and the
  * session, then handed back to the caller with the JPEG bytes through setResult.
  */
@@ -46,6 +47,9 @@
 	 * routed to the UPLOAD case.
 	 */
 	private static final int UPLOAD = 1;
+	/** Message.what values for the results of the two image worker threads. */
+	private static final int PICTURE_LOADED = 2;
+	private static final int UPLOAD_PREPARED = 3;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 
 	private CropImageView cropImageView;
@@ -54,7 +58,11 @@
 	private Button btnRight;
 	private String path = ""; 
 	private Bitmap bitmap; 
-	private Bitmap bmp;//传到服务器的图片
+	private Bitmap bmp;//裁剪出的图片，转正压缩后传到服务器
+	/** True while a worker thread reads bmp; no bitmap may be recycled meanwhile. */
+	private boolean preparing = false;
+	/** True once the screen is going away; late worker results are then thrown away. */
+	private boolean closed = false;
 	private CustomProgressDialog proDialog;
 	/**
 	 * JPEG bytes of the last upload, kept so afterUpload can return them to the caller as
@@ -112,6 +120,13 @@
 				}
 				break;
 
+			case PICTURE_LOADED:
+				onPictureLoaded((Bitmap) msg.obj);
+				break;
+			case UPLOAD_PREPARED:
+				onUploadPrepared((PreparedUpload) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -147,7 +162,7 @@
 		cropImageView.setAspectRatio(20, 20);
 		cropImageView.setGuidelines(1);
 
-		// 装入图片数据源
+		// 装入图片数据源（后台读取，显示后才能旋转和上传）
 		initDataView(path); 
 	}
 	private String getImagePathIntent() {
@@ -157,23 +172,46 @@
 		return budle.getString("imgPath");
 	}
 	//装入图片数据源
-	public void initDataView(String path) {
-		// With a null or empty path, nothing is loaded and bitmap stays null.
+	public void initDataView(final String path) {
+		// Nothing can be turned or cropped until onPictureLoaded has put a picture in the view.
+		btnRotate.setEnabled(false);
+		btnRight.setEnabled(false);
+		// With a null or empty path, nothing is loaded and both buttons stay disabled.
 		if (path != null && !path.equals("")) {
-			try {
-				System.gc();
-				bitmap = SimpleDownloader.readBitmap(path);
-			} catch (OutOfMemoryError e) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mHandler.obtainMessage(PICTURE_LOADED, readPicture(path)).sendToTarget();
 				}
-				bitmap = SimpleDownloader.readBitmap(path);
-			}
-			if (bitmap != null) {
-				cropImageView.setImageBitmap(bitmap);
-			}
-		}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Tries a second time when the first read runs out of memory.
+	 */
+	private Bitmap readPicture(String path) {
+		try {
+			System.gc();
+			return SimpleDownloader.readBitmap(path);
+		} catch (OutOfMemoryError e) {
+			return SimpleDownloader.readBitmap(path);
+		}
+	}
+
+	private void onPictureLoaded(Bitmap loaded) {
+		if (loaded == null) {
+			return;
+		}
+		if (closed) {
+			// The screen was left during the read, so nobody else will free this picture.
+			loaded.recycle();
+			return;
+		}
+		bitmap = loaded;
+		cropImageView.setImageBitmap(bitmap);
+		btnRotate.setEnabled(true);
+		btnRight.setEnabled(true);
 	}
 	
 	public void cropImageView(){
@@ -183,8 +221,30 @@
 	
 	@Override
 	public void finish() {
-		// Both bitmaps are recycled before closing. The isRecycled and null checks make this a
-		// no-op after afterUpload has already recycled them.
+		closed = true;
+		releaseBitmaps();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without finish being called.
+		closed = true;
+		if (preparing) {
+			// Nothing will be sent any more, so no reply will come to dismiss the dialog.
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles both bitmaps. The isRecycled and null checks make a second call a no-op. While a
+	 * worker thread still reads the crop this does nothing; onUploadPrepared then calls it again.
+	 */
+	private void releaseBitmaps() {
+		if (preparing) {
+			return;
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -193,7 +253,6 @@
 			bmp.recycle();
 			bmp = null;
 		}
-		super.finish();
 	}
 
 	@Override
@@ -216,38 +275,7 @@
 				btnRight.setEnabled(true);
 			}else{ 
 				proDialog.show();  
-				// Orientation comes from the original file, not the crop. For example, a photo
-				// tagged ROTATE_90 returns 90, and the crop is turned 90 degrees clockwise before
-				// compression.
-				int degree = readPictureDegree(path);
-				if(degree != 0){
-					//把图片旋转为正的方向
-			        Matrix m = new Matrix(); 
-			        m.postRotate(degree); 
-			        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true); 
-				}
-				ByteArrayOutputStream baos = null; 
-				try { 
-					baos = new ByteArrayOutputStream();  
-					// Quality 50 trades detail for a smaller payload. Base64.DEFAULT adds line
-					// breaks to the encoded text.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-					imgbytes = baos.toByteArray(); //转换成功了 
-					String tps = Base64.encodeToString(imgbytes, Base64.DEFAULT);
-					// The request gets mHandler and UPLOAD so its reply arrives in handleMessage;
-					// the person id and name come from the current session.
-					new Thread(new HttpPostRequest(mHandler, UPLOAD,
-							JsonParams.uploadImg(tps , MyApplication.getInstance().getPersonSession().getPersonId() ,
-									MyApplication.getInstance().getPersonSession().getPerson_iname()), 
-									UploadAvatarActivity.this 
-									,"person","uploadimgCode"
-									)).start();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					IOUtils.closeQuietly(baos);      
-				}
+				prepareUpload(bmp, path);
 				} 
 			break;
 		case R.id.btn_rotate:
@@ -256,6 +284,93 @@
 			break;
 		}
 	}
+
+	/** The finished crop, as JPEG bytes and as the Base64 text that is posted. */
+	private static class PreparedUpload {
+		private final byte[] jpeg;
+		private final String encoded;
+
+		PreparedUpload(byte[] jpeg, String encoded) {
+			this.jpeg = jpeg;
+			this.encoded = encoded;
+		}
+	}
+
+	private void prepareUpload(final Bitmap crop, final String path) {
+		preparing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(UPLOAD_PREPARED, encodeUpload(crop, path)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. Returns null when the crop cannot be turned or compressed.
+	 */
+	private PreparedUpload encodeUpload(Bitmap crop, String path) {
+		Bitmap upright = crop;
+		ByteArrayOutputStream baos = null;
+		try {
+			// Orientation comes from the original file, not the crop. For example, a photo
+			// tagged ROTATE_90 returns 90, and the crop is turned 90 degrees clockwise before
+			// compression.
+			int degree = readPictureDegree(path);
+			if(degree != 0){
+				//把图片旋转为正的方向
+				Matrix m = new Matrix();
+				m.postRotate(degree);
+				upright = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), m, true);
+			}
+			baos = new ByteArrayOutputStream();
+			// Quality 50 trades detail for a smaller payload. Base64.DEFAULT adds line
+			// breaks to the encoded text.
+			if (upright.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+				byte[] jpeg = baos.toByteArray(); //转换成功了
+				return new PreparedUpload(jpeg, Base64.encodeToString(jpeg, Base64.DEFAULT));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}finally{
+			IOUtils.closeQuietly(baos);
+			if (upright != crop) {
+				upright.recycle();
+			}
+		}
+		return null;
+	}
+
+	private void onUploadPrepared(PreparedUpload prepared) {
+		preparing = false;
+		if (closed) {
+			// The screen was left before anything was sent; free what finish had to keep.
+			releaseBitmaps();
+			return;
+		}
+		try {
+			if (prepared != null) {
+				imgbytes = prepared.jpeg;
+				// The request gets mHandler and UPLOAD so its reply arrives in handleMessage;
+				// the person id and name come from the current session.
+				new Thread(new HttpPostRequest(mHandler, UPLOAD,
+						JsonParams.uploadImg(prepared.encoded , MyApplication.getInstance().getPersonSession().getPersonId() ,
+								MyApplication.getInstance().getPersonSession().getPerson_iname()),
+								UploadAvatarActivity.this
+								,"person","uploadimgCode"
+								)).start();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing was sent, so no reply will come; let the user try again.
+		proDialog.dismiss();
+		btnRight.setEnabled(true);
+		showCustomBottomToast(R.string.userlogo_failed);
+	}
 	 
 	/**
 	 * 读取照片exif信息中的旋转角度
@@ -265,6 +380,7 @@
 	public int readPictureDegree(String path) {
 		// Any orientation other than the three rotation values yields 0, as does a missing tag
 		// (read as NORMAL) or a file that cannot be read (the exception is caught).
+		// Called on the upload worker thread, so it must not touch views or fields.
 		int degree  = 0;
         try {
                 ExifInterface exifInterface = new ExifInterface(path);
@@ -292,14 +408,7 @@
 	 * first because finish ends the screen.
 	 */
 	private void afterUpload(String path) { 
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		} 
-		if(bmp != null && !bmp.isRecycled()){
-			bmp.recycle();
-			bmp = null;
-		}
+		releaseBitmaps();
 		//把剪切的图片路径传回
 		Intent it = new Intent();
 		it.putExtra("newImgPath", path);
